When _copyToEJB begins its own transaction and then cannot register the wrapper with its container object, for example because no container object is attached yet, the exception leaves the method with that transaction neither committed nor rolled back. Later work may then run inside a transaction that nobody ends. A transaction begun by the call should always be ended by it, with a rollback when registration fails, and the caller should still get the same exception. Both copy methods should follow one shared set of transaction rules. Everything else, including how each one treats a failed commit, should stay as it is.

The weakness is in the order of steps in _copyToEJB. It first calls maybeBegin and remembers in allocatedTransaction whether this call started the transaction. Then it sets _dirty and calls _containerObject.addToContainer(), and only after that does it enter the try whose finally block commits or rolls back. Anything thrown by addToContainer, or by the dereference of _containerObject itself, escapes between the begin and the block that is responsible for the end.

That gap is easy to reach. The field _containerObject starts as null, and it is the container object that assigns itself to the wrapper when it is built around it. A wrapper used before that moment has nothing to register with. A NullPointerException is a fair answer to such a call, because there is no container to track the pending change. Leaving a transaction open behind that exception is not.

The consequence is worse than one failed call. The name maybeBegin and the way its boolean result is used suggest that it returns false when a transaction is already active. If so, the next copy that shares the same current transaction gets false, takes itself for a guest in somebody else's transaction and leaves the ending to an owner that no longer exists. Its work then waits on a transaction that probably nobody finishes. How LiteTransaction picks the current transaction, per thread or otherwise, still has to be checked, but the missing end is plain from this method alone.

Take a wrapper with _containerObject equal to null, no active transaction, and a call to _copyToEJB with an empty Hashtable. Assuming maybeBegin returns true, the present lines set allocatedTransaction to true and _dirty to true, then throw the NullPointerException. The finally block is never entered, so neither rollback nor commit is called. With the new lines allocatedTransaction and _dirty get the same values and the same NullPointerException is thrown, but it is thrown inside the try. performRollback is still true at that point, so rollback is called once before the exception reaches the caller.

The smallest cure would be to pull the two registration statements into the existing try and stop there. That closes the leak, but it leaves the begin and end rules written out twice, once in _copyFromEJB and once in _copyToEJB, with nested try blocks that look alike and differ in one detail. The leak lives in exactly that sort of code, where the bracket around the work takes more lines than the work and its boundaries are hard to see. I prefer to state the rules once and let each copy method show only its own steps.

Another option is to register first and begin the transaction afterwards. Then a failed registration has nothing to end. I don't want that, because addToContainer may well depend on the current transaction, and today it runs after the begin. Reversing the two could attach the container object to the wrong transaction or to none. Keeping the order begin, mark dirty, register, copy avoids that question completely.

So I add two private static helpers. beginTransaction wraps maybeBegin, prints a failure and answers false in that case, which is what both methods do today: the flag stays false and the copy still runs. endTransaction takes the two flags the methods already keep, does nothing if this call did not begin the transaction, and otherwise rolls back or commits. They can be static because they touch only LiteTransaction and their arguments, never the bean or the key.

The delicate part is how endTransaction reports a failure. The two methods disagree today: _copyFromEJB prints a failed commit and still returns the values it has read, whereas _copyToEJB turns a failed commit into a RemoteException with the text "Commit failed". Both only print a failed rollback. If the helper threw, it would do so from a finally block, and a rollback problem could then replace the exception that explains why the rollback was needed. I therefore let it print the exception and return it, with null meaning that there was nothing to end or that the end went well.

With that, _copyFromEJB can ignore the returned value, and a short comment says why. _copyToEJB checks it and throws only when it is not null and performRollback is false. That is the same condition as now, since at present the throw sits in the catch of the end step and is guarded by !performRollback. It also stays quiet when allocatedTransaction is false, because the helper then returns null.

As a second example, suppose a container object is attached, registration and copy succeed, and commit throws an IllegalStateException. Under the present lines performRollback is false, the stack trace is printed and the caller gets a RemoteException with "Commit failed" and the IllegalStateException as its cause. Under the new lines endTransaction prints the same exception and returns it, and the caller gets the same RemoteException with the same cause. The same failure in _copyFromEJB is printed both before and after, and the Hashtable is returned in either case.

I also considered whether _dirty should be reset when registration fails. The container object reads and clears that flag, and the present code leaves it true after any failure in this method, including one in the bean's own copy. Resetting it in one failure case and not the other would introduce a new distinction that nobody asks for. I leave the flag true and keep it set before the registration call, in case addToContainer looks at it.

There is one case where the outcome deliberately stays open. If the call joins a transaction that was already active, allocatedTransaction is false and a failed registration ends nothing. The exception goes up and whoever began that transaction decides what becomes of it. Rolling back there would take away work that belongs to the outer caller.

Some comments need to follow. The class comment speaks of each method's own maybeBegin call, which now sits in a shared place, so I reword it and say that registration is covered too. The field _containerObject gets a comment that it is null until a container object attaches itself and what _copyToEJB does in that state, because that is the condition a reader has to know. The remark about a failing begin moves to the helper that now handles it.

A test should pin down the leak first: with no container object and no active transaction, _copyToEJB throws the NullPointerException, and a following maybeBegin on the same current transaction returns true again, which shows that nothing was left open. A second case should begin a transaction outside, make the same failing call and check that the outer one is still active. If LiteTransaction can be made to fail its commit, two more cases are worthwhile, one expecting "Commit failed" from _copyToEJB and one expecting _copyFromEJB to return its values. The public signatures don't change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * give it an entity context pointing back at this wrapper, run the matching ejbCreate and copy the
  * bean's id into the key, and a fourth accepts a ready bean and key. The container object stored
  * in _containerObject supplies handles and removal, and registration happens when _copyToEJB marks
- * the object dirty. _copyFromEJB and _copyToEJB each end only a transaction that their own
- * maybeBegin call started.
+ * the object dirty. _copyFromEJB and _copyToEJB share beginTransaction and endTransaction: each
+ * call ends a transaction only if it began it, and then always ends it, also when registering
+ * with the container fails.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -33,6 +34,10 @@
      * Set by _copyToEJB so that a later store can tell the bean has changed.
      */
     public boolean _dirty = false;
+    /**
+     * Null until a container object attaches itself to this wrapper. _copyToEJB cannot register
+     * the wrapper before that; it then fails and rolls back a transaction it began.
+     */
     public LiteProductFamilyFeatureContainerObject _containerObject = null;
 
     public LiteProductFamilyFeature()
@@ -104,15 +109,7 @@
     public Hashtable _copyFromEJB()
     throws RemoteException {
         boolean performRollback = true;
-        boolean allocatedTransaction = false;
-
-        try {
-            // A failing maybeBegin is only printed; allocatedTransaction stays false, so the
-            // finally block neither commits nor rolls back.
-            allocatedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean allocatedTransaction = beginTransaction();
 
         try {
             Hashtable result = _bean._copyFromEJB();
@@ -122,55 +119,31 @@
 
             return result;
         } finally {
-            if (allocatedTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed commit is only printed here; the values already read are still returned.
+            endTransaction(allocatedTransaction,performRollback);
         }
     }
 
     public void _copyToEJB(Hashtable values)
     throws RemoteException {
         boolean performRollback = true;
-        boolean allocatedTransaction = false;
+        boolean allocatedTransaction = beginTransaction();
 
         try {
-            allocatedTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Marking dirty and registering with the container happen before the copy, so the pending
-        // change is tracked at store time.
-        _dirty = true;
-        _containerObject.addToContainer();
-
-        try {
+            // Marking dirty and registering with the container happen before the copy, so the
+            // pending change is tracked at store time. Both sit inside the try, so that a failed
+            // registration also ends a transaction begun above.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(values);
             performRollback = false;
         } finally {
-            if (allocatedTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a failed commit is turned into a RemoteException; a failed rollback is
-                    // printed, and the copy's own exception keeps propagating.
-                    if (!performRollback) {
-                        throw new RemoteException("Commit failed", e);
-                    }
-                }
+            Exception failure = endTransaction(allocatedTransaction,performRollback);
+
+            // Only a failed commit is turned into a RemoteException; after a failed rollback the
+            // exception that caused the rollback keeps propagating.
+            if (failure != null && !performRollback) {
+                throw new RemoteException("Commit failed", failure);
             }
         }
     }
@@ -180,4 +153,44 @@
         // Delegates removal to the container object.
         _containerObject.remove();
     }
+
+    /**
+     * Returns true only when this call began a transaction, which the caller then has to pass on
+     * to endTransaction.
+     */
+    private static boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            // A failing maybeBegin is only printed; the copy still runs and has nothing to end.
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction if allocatedTransaction says that the caller began it. A failure is
+     * printed and returned, not thrown: this runs in finally blocks, where throwing would replace
+     * an exception that is already propagating. Returns null when nothing failed.
+     */
+    private static Exception endTransaction(boolean allocatedTransaction,boolean performRollback) {
+        if (!allocatedTransaction) {
+            return null;
+        }
+
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return e;
+        }
+    }
 }
